The six throwWrapped helpers all fail the same way. The unchecked exception they throw has no message of its own, so its message is just the cause's text, "java.lang.Exception: Failed". That text is identical for all six. Anyone who logs only the message, or asserts on it in a test, cannot tell which helper failed without reading the stack trace.

Each helper's wrapper message should name the helper and still carry the cause's "Failed" text. The exception type and the cause should stay exactly as they are. The thrown behaviour of these helpers should also be documented.

Six methods in this class share one body: throwWrappedFailure, throwWrappedError, throwWrappedMistake, throwWrappedIssue, throwWrappedTrouble and throwWrappedProblem. Each throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). Only the name differs. The behaviour and the resulting exception are the same in every one.

The weak spot is the single-argument RuntimeException constructor. When it gets only a cause, it sets its own detail message to the cause's toString(). Calling getMessage() on what any of these helpers throws therefore gives "java.lang.Exception: Failed". That string says what kind of checked exception was wrapped. It does not say where the failure happened. The top frame of a full stack trace does show the method, but many consumers never see a stack trace. A log line that records only the message, a test asserting on getMessage(), and an error summary shown to a person all collapse the six helpers into one indistinguishable failure.

I want each wrapper to carry a message that names its helper and repeats the inner message. The form is "<helper> failed: " followed by e.getMessage(). For throwWrappedError the wrapper message changes from "java.lang.Exception: Failed" to "throwWrappedError failed: Failed". For throwWrappedProblem it changes from the same "java.lang.Exception: Failed" to "throwWrappedProblem failed: Failed". The exception is still a RuntimeException. getCause() still returns the very Exception constructed in the try block, and its message is still "Failed". A caller that checks the type or walks the cause chain sees no difference. Only the top-level message text changes, and that is the point of the task.

I also considered a dedicated unchecked exception subclass so callers could catch these failures by type. That adds a new public type and changes what a catch block would have to name. It also invites callers to depend on a type nobody asked for. The gap here is purely informational, so the message is the right place to close it.

I rejected changing the inner message to something distinct per helper. The comment inside throwWrappedFailure explicitly promises a "Failed" exception in the cause chain, and it is reasonable to keep that stable for anything that inspects causes.

I also rejected building the message from e.toString(), which would give "throwWrappedFailure failed: java.lang.Exception: Failed". The class name is already available through getCause().getClass(), and repeating it makes the message noisier without adding anything. Using getMessage() gives the shortest text that still says both where and what.

Each helper names itself with a string literal rather than by looking up its own name at runtime. A stack walk or similar lookup would be heavier and harder to read. It would also break the current rule that none of these helpers calls anything beyond the exception constructors. A literal matches the plain style of the class.

The cost is that a future rename must update the literal too. The documentation comment on each method will state the message format, which makes that link easy to spot.

There is one edge case. If e.getMessage() returned null, the concatenation would produce "<helper> failed: null". That cannot happen in these lines, because the caught exception is always the one constructed just above with "Failed". The catch clause is typed Exception, but the try block throws nothing else. I am not narrowing the catch. It already catches exactly the one exception it creates, and changing it would not improve anything a caller sees.

Beyond the six throw statements, I want each helper to carry a short documentation comment. It should say the method always throws, that the message names the helper and repeats the cause's message, and that the cause is a checked Exception reading "Failed". At the moment nothing on these methods documents that they can never return normally, or what they throw. Since they are package-private with no declared throws clause, the comment is the only place a reader learns the contract.

The existing comment in throwWrappedFailure says a stack trace shows both the wrapper and the "Failed" exception. That is still true. I will extend it to mention that the wrapper's own message now identifies the helper, so it describes the current behaviour completely. The file-level comment says several helpers always throw an unchecked exception wrapping a checked one. That also stays true and needs no change.

As far as I know nothing elsewhere calls these helpers. Anything outside that matches on the exact text "java.lang.Exception: Failed" would see the new wording, and that still has to be checked.

A test should call each of the six helpers and assert four things. The thrown exception's class is exactly RuntimeException. Its message equals the helper's name followed by " failed: Failed", for example "throwWrappedIssue failed: Failed". getCause() is an instance of exactly java.lang.Exception. The cause's message is "Failed".

It is also worth asserting that the six messages are pairwise distinct, since distinguishing the helpers is the whole goal. None of the other helpers, the Date factories, the greeting printers and the empty loops, are touched. They should keep passing whatever they pass now.

@@ -14,34 +14,50 @@
         // a caller that changes it does not affect other results.
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose message names this helper and repeats the message
+     * of its cause, a checked Exception reading "Failed".
+     */
     void throwWrappedFailure(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
             // The cause chain keeps the inner Exception, so a stack trace shows both the wrapper
-            // and the "Failed" exception.
-            throw new RuntimeException(e);
+            // and the "Failed" exception; the wrapper's own message says which helper raised it.
+            throw new RuntimeException("throwWrappedFailure failed: " + e.getMessage(), e);
         }
     }
+    /**
+     * Always throws a RuntimeException whose message names this helper and repeats the message
+     * of its cause, a checked Exception reading "Failed".
+     */
     void throwWrappedError(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError failed: " + e.getMessage(), e);
         }
     }
+    /**
+     * Always throws a RuntimeException whose message names this helper and repeats the message
+     * of its cause, a checked Exception reading "Failed".
+     */
     void throwWrappedMistake(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedMistake failed: " + e.getMessage(), e);
         }
     }
+    /**
+     * Always throws a RuntimeException whose message names this helper and repeats the message
+     * of its cause, a checked Exception reading "Failed".
+     */
     void throwWrappedIssue(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedIssue failed: " + e.getMessage(), e);
         }
     }
     Date createDateValue(){
@@ -53,11 +69,15 @@
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Always throws a RuntimeException whose message names this helper and repeats the message
+     * of its cause, a checked Exception reading "Failed".
+     */
     void throwWrappedTrouble(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTrouble failed: " + e.getMessage(), e);
         }
     }
     public static void printWelcome(String[] args) {
@@ -69,11 +89,15 @@
     Date createTimestamp(){
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose message names this helper and repeats the message
+     * of its cause, a checked Exception reading "Failed".
+     */
     void throwWrappedProblem(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedProblem failed: " + e.getMessage(), e);
         }
     }
     public static void printBanner(String[] args) {
